The model tests check versioning only within one running instance. Nothing shows that a redeployed version 2 is the one stored and loaded after a restart, or that an undeployed model stays gone. Nothing checks that starters follow a redeploy, or that a refused redeploy over version 2 keeps version 2. A repeated undeploy is never tried.

The changed definition is built inline with a plain text replace. If the resource ever loses the text being replaced, the test quietly deploys identical bytes. Building a changed definition should fail loudly in that case, so the new cases can share it safely.

Today the redeploy test builds its changed definition by reading straight.bpmn, replacing "20 + 1" with "20 + 2" and deploying the result. This happens in one place, as a local string. It works, but it is the only way the file has to make a second version of a model. Every further case about versions would repeat the same three calls.

The replace has a weak spot. String.replace does nothing when the text it looks for is absent. If the resource is ever edited so that "20 + 1" no longer appears, the "changed" bytes equal the original. The deploy then hands back the same Model and makes no new version.

In the existing redeploy test, assertNotSame would catch that, though with a misleading failure. In a test that only checks what a restart reloads, it would not be caught that clearly. So I want a small helper, an overload of _straight taking the text to find and its replacement. It throws IllegalArgumentException naming the missing text when the resource does not contain it. For example, _straight("20 + 1", "20 + 2") gives the resource with js computing 22, as the current test already expects. A call whose first argument is absent now fails with "straight.bpmn has no " followed by that text, instead of yielding the unchanged bytes.

With that in place the redeploy test uses the helper instead of its local string, and its checks stay the same. After the undeploy it currently asserts that the model, the starter and the stored definition are gone. I add a second undeploy of "straight" and expect it to return false. The first call returns true when there is something to remove, so false is probably what a second call reports when nothing is left. This pins down that undeploy is safe to repeat and says so honestly.

The starters test only looks at a single deployed version. A redeploy replaces the Model, and the starter lookup by "straight" and by "straight:straight" should then point at the new one. Otherwise a start could run the old definition. So after the existing null checks I redeploy with the changed text. I then assert that both lookups give the same starter, that its code is still "straight", and that a start yields js 22. The method needs throws Exception because the helper reads the resource and can throw IOException.

The refused-deploy test covers only version 1: a broken "<definitions" over version 1 leaves version 1 in use and stored, and mvel is 42. The same guarantee matters just as much once a model has moved on. So after the existing checks I deploy version 2 and try the broken text again. I assert that the Model from the version 2 deploy is still what model.get returns, that the stored version is 2, and that a start gives js 22.

The later part of that test loads the stored definition, commits, and tries createDefinition ten times to check that refused inserts give their connections back. That part still works on whatever definition is stored, now version 2. The extra starts and loads happen before the commit, as the earlier loadDefinition did. This method also needs throws Exception for the helper.

I considered bolting the redeploy-and-restart case onto the existing restart test. That test already checks a lot: the global context, the definition count of 2, steps read back, and a stored wait being proceeded after exec.stop. Adding a version 2 there would change its count and muddle what it is about. A separate test with its own database name, "restartVersions", keeps both readable. It follows the pattern the file already uses: one AppServices that deploys and stops, and a second with the same name that finds the data.

In the new test, the first instance deploys simple/straight and then the changed text, so version 2 is current. It also deploys "waits" and undeploys it, asserting true. After the restart I expect loadDefinition("straight") to report version 2 and a start to give js 22 rather than 21. I also expect model.get and getStarter for "waits" to be null, and getDefinitionCount to be 1, since undeploy removes the stored definition.

Finally, deploying the version 2 bytes again after the restart should return the reloaded Model and leave the version at 2. That checks that the same-bytes rule still holds for a model loaded from the database, not only for one deployed in the same run. It probably depends on the reloaded model keeping the bytes it was compared by. That is exactly the behaviour worth pinning down, because a restart that loses it would create a spurious version 3 on every redeploy.

I do not call deactivate and activate in the new test as the older restart test does. The older test still covers that path. Here the point is what a fresh instance loads on its own. Everything the new code calls is already used in the file the same way: model.deploy, model.get, model.undeploy, model.getStarter, state.loadDefinition, state.getDefinitionCount, start, getData and stop. assertFalse is already imported.

No existing assertion is dropped or loosened. The redeploy test checks the same versions and values through the helper and gains one assertion. The starters and refused-deploy tests keep every check they had and gain new ones after them. The restart test is untouched.

@@ -29,6 +29,16 @@
         return App.class.getResourceAsStream("test/simple/straight.bpmn").readAllBytes();
     }
 
+    /** straight.bpmn with one piece of its text replaced, to deploy as a changed definition. */
+    private static byte[] _straight(String from, String to) throws IOException {
+        String text = new String(_straight(), StandardCharsets.UTF_8);
+        // A replace that finds nothing would give back the same bytes and so no new version.
+        if (!text.contains(from)) {
+            throw new IllegalArgumentException("straight.bpmn has no " + from);
+        }
+        return text.replace(from, to).getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     void redeployMakesANewVersionUnlessTheDefinitionIsTheSame() throws Exception {
         // Own database name, so versions and counts start from nothing.
@@ -42,8 +52,7 @@
             assertEquals(1, app.state.loadDefinition("straight").getVersion());
 
             // Any change in the text makes version 2: 20 + 1 becomes 20 + 2, so js comes out 22.
-            String changed = new String(_straight(), StandardCharsets.UTF_8).replace("20 + 1", "20 + 2");
-            Model second = app.model.deploy("straight", new ByteArrayInputStream(changed.getBytes(StandardCharsets.UTF_8)));
+            Model second = app.model.deploy("straight", new ByteArrayInputStream(_straight("20 + 1", "20 + 2")));
             assertNotSame(first, second);
             assertEquals(2, app.state.loadDefinition("straight").getVersion());
             assertEquals(22, app.start("straight").getData().get("js"));
@@ -53,13 +62,15 @@
             assertNull(app.model.getStarter("straight"));
             // Undeploy removes the stored definition too.
             assertEquals(0, app.state.getDefinitionCount());
+            // A second undeploy finds nothing to remove.
+            assertFalse(app.model.undeploy("straight"));
         } finally {
             app.stop();
         }
     }
 
     @Test
-    void startersAreFoundByModelAndByModelAndProcess() {
+    void startersAreFoundByModelAndByModelAndProcess() throws Exception {
         AppServices app = new AppServices("starters");
         try {
             app.deploy("simple/straight");
@@ -68,13 +79,19 @@
             assertSame(app.model.getStarter("straight"), app.model.getStarter("straight:straight"));
             assertNull(app.model.getStarter("nothing"));
             assertNull(app.model.getStarter("straight:nothing"));
+
+            // After a redeploy both ways of asking give the starter of the new version.
+            app.model.deploy("straight", new ByteArrayInputStream(_straight("20 + 1", "20 + 2")));
+            assertSame(app.model.getStarter("straight"), app.model.getStarter("straight:straight"));
+            assertEquals("straight", app.model.getStarter("straight").getCode());
+            assertEquals(22, app.start("straight").getData().get("js"));
         } finally {
             app.stop();
         }
     }
 
     @Test
-    void aModelThatIsNotXmlIsRefusedAndLeavesTheDeployedVersion() {
+    void aModelThatIsNotXmlIsRefusedAndLeavesTheDeployedVersion() throws Exception {
         AppServices app = new AppServices("broken", "state.ds.maxWait=5000"); // a connection that the pool has not got fails
         try {
             assertThrows(RuntimeException.class,
@@ -88,6 +105,14 @@
             assertSame(deployed, app.model.get("straight"));
             assertEquals(1, app.state.loadDefinition("straight").getVersion());
             assertEquals(42, app.start("straight").getData().get("mvel"));
+
+            // The same holds over a version 2: a refused redeploy keeps it in use and stored.
+            Model second = app.model.deploy("straight", new ByteArrayInputStream(_straight("20 + 1", "20 + 2")));
+            assertThrows(RuntimeException.class,
+                    () -> app.model.deploy("straight", new ByteArrayInputStream("<definitions".getBytes(StandardCharsets.UTF_8))));
+            assertSame(second, app.model.get("straight"));
+            assertEquals(2, app.state.loadDefinition("straight").getVersion());
+            assertEquals(22, app.start("straight").getData().get("js"));
 
             // refused inserts give their connections back to the pool
             StateService.DefinitionState stored = app.state.loadDefinition("straight");
@@ -144,4 +169,33 @@
             after.stop();
         }
     }
+
+    @Test
+    void aRedeployedVersionAndAnUndeployAreWhatARestartFinds() throws Exception {
+        // Own database name, shared only with the second AppServices below.
+        AppServices before = new AppServices("restartVersions");
+        before.deploy("simple/straight");
+        before.model.deploy("straight", new ByteArrayInputStream(_straight("20 + 1", "20 + 2")));
+        before.deploy("waits");
+        assertTrue(before.model.undeploy("waits"));
+        before.stop();
+
+        AppServices after = new AppServices("restartVersions");
+        try {
+            // Version 2 is the one stored and the one loaded, not version 1.
+            assertEquals(2, after.state.loadDefinition("straight").getVersion());
+            assertEquals(22, after.start("straight").getData().get("js"));
+            // The undeployed model stays gone.
+            assertNull(after.model.get("waits"));
+            assertNull(after.model.getStarter("waits"));
+            assertEquals(1, after.state.getDefinitionCount());
+
+            // The same bytes as version 2, deployed after the restart, make no version 3.
+            Model reloaded = after.model.get("straight");
+            assertSame(reloaded, after.model.deploy("straight", new ByteArrayInputStream(_straight("20 + 1", "20 + 2"))));
+            assertEquals(2, after.state.loadDefinition("straight").getVersion());
+        } finally {
+            after.stop();
+        }
+    }
 }
